In the image detail list, the section checkbox and the row checkboxes know nothing of each other. Ticking a section marks only the section itself and leaves every image in it unticked, and unticking one image leaves its section ticked. A user who wants a whole section has to tap each image, and the selection the caller reads back can contradict itself. Ticking or unticking a section should do the same to all its images, on screen and in the data, and a section should be ticked after an image tap exactly when all its images are.

The header listener does one thing when the section checkbox is toggled: it calls setCheck on the bean at that section, with true or false. The row listener is just as narrow. It writes setCheck on the item bean at its section and row, then shows a toast with the new state. Neither looks at the other level, so a checkbox sitting above a group of images, which reads as "take all of these", is only an independent flag.

A concrete case shows the gap. Take a section with three rows, everything unticked, and tap the section checkbox. Today the section bean becomes true and the three item beans stay false, so the header is ticked over three empty boxes. If the user then ticks the three rows and unticks the second, the items hold true, false, true while the section bean still says true. Since the class comment calls the list the shared selection state, whoever reads it back gets two answers that disagree.

The behaviour I want is the usual one for grouped checkboxes. A section tap pushes its state down to every row, and a row tap recomputes the section as "all rows ticked". In the same example the first tap gives true for the section and true, true, true for the items. Unticking the second row then gives true, false, true and turns the section to false. Ticking it again turns the section back to true.

The beans stay the place where the state lives. I could derive the header's tick from the rows at bind time and never store it, but the section bean has its own isCheck, and the calling screen probably reads it. Writing both levels keeps that flag meaningful without a new accessor or callback. It also means binding stays as it is: each holder takes its tick from its own bean, and only the listeners learn about the other level.

Changing beans is not enough, because rows already on screen keep their old ticks until they are bound again. The shortest answer is notifyDataSetChanged, but that rebinds every section for one tap, including the checkbox under the user's finger. I prefer to notify only what changed: the section's rows after a section tap, and the single header after a row tap. The tapped view then keeps its own state, already correct, while its counterpart refreshes.

Targeted notification needs flat adapter positions, and the listeners only know section and row. The position of a header is the sum of what the earlier sections occupy: one header, the rows, and a footer where there is one. With sections of 3 and 1 rows that both have footers, the first header is at 0 and the second at 5. Ticking the first section therefore refreshes positions 1 to 3, and ticking the second refreshes position 6 alone. I ask hasFooterInSection for the footer instead of adding a fixed 2, so the sum follows that method if its answer ever changes.

The obvious danger is a loop, where a section tap rebinds rows, their setChecked fires the row listener, and that writes the section again. The present binding already prevents it, because both bind methods set the checkbox listener to null before calling setChecked. Rebinding is therefore silent in both directions. It also means a section tap does not raise one toast per row; the toast remains tied to a tap on a row. Those two detach steps now protect more than one bean, so their comments should say so.

Another concern is notifying while the list is laying itself out, which RecyclerView rejects. Since the listeners are detached during binding, they run from a user's tap and not from a bind pass, so the notifications go out at a safe moment. I would keep that in mind if anyone later attaches the listener before setting the state, because the order has become more important than it was.

Both directions should stay quiet when there is nothing to do. If all three rows are already ticked when the section is ticked, no item bean changes and no row needs a refresh. If a row tap leaves the section's answer as it was, for instance ticking the first of three, the header is left alone. A section without rows simply keeps its own flag when tapped, since there is nothing to push down, and no row exists there to recompute it.

I deliberately do not reconcile the data when the list is first shown. If a caller passes a section marked true over unticked rows, the header appears ticked exactly as today, because the binding code still reads the section bean. The first row tap settles it: ticking one of three rows gives "not all", so the section turns false. Correcting the beans during a bind would alter the caller's data without any user action, and that seems a worse surprise than a mismatch the caller supplied.

There is a visible change for callers, and it is the purpose of the work: a section tap now writes the item beans, and a row tap may write the section bean. Code that treats the section flag as separate from the images would notice, though I consider that unlikely given the layout of the two checkboxes. The constructor and the toast text do not change. As both branches in each listener differ only in the boolean literal, I pass isChecked straight to setCheck, which leaves room for the extra call without repeating it in two branches.

Tests should pin the bean states after toggles: section on and off with mixed rows, the last row completing a section, and one row breaking it. They should also use two sections of different sizes, 3 and 1, and check the notified positions with an adapter data observer, because a wrong sum would only show up from the second section onwards. A final case should tick a section whose rows are all ticked already and expect no row notification at all.

@@ -5,6 +5,8 @@
  * checkbox. The bean's isOpen flag decides whether the header layout and the row checkboxes are
  * visible. Both checkbox kinds write their state straight back into the beans of mList, so the
  * list the caller passed in is the shared selection state the adapter reads on every bind.
+ * The two kinds are linked: toggling a section checkbox gives all its rows the same state, and
+ * toggling a row leaves its section checked only when every row of that section is checked.
  */
 package com.garlanix.tg.teacher.Workbench.adapter;
 
@@ -95,6 +97,7 @@
             holder.llHeader.setVisibility(View.GONE);
         }
         // Detach the listener of a recycled holder so setChecked does not update the previous section
+        // or the rows below it
         holder.itemCheck.setOnCheckedChangeListener(null);
         // The checkbox is set from the bean each time, because a recycled holder still shows the
         // previous section's state.
@@ -104,16 +107,12 @@
             holder.itemCheck.setChecked(false);
         }
         // The listener captures this bind's section index, so toggling writes isCheck on that
-        // section's bean only.
+        // section's bean and on the item beans of that section, and on no other section.
         holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mList.get(section).setCheck(true);
-                } else {
-                    mList.get(section).setCheck(false);
-
-                }
+                mList.get(section).setCheck(isChecked);
+                setRowsCheck(section, isChecked);
 
             }
         });
@@ -150,6 +149,7 @@
             holder.itemCb.setVisibility(View.GONE);
         }
         // Detach the listener of a recycled holder so setChecked does not update the previous item
+        // or the section it belongs to
         holder.itemCb.setOnCheckedChangeListener(null);
         // Row check state comes from the item bean so that a recycled row does not keep another
         // row's tick.
@@ -158,23 +158,64 @@
         } else {
             holder.itemCb.setChecked(false);
         }
-        // Toggling writes isCheck on the item at this section and row, then shows a short toast
-        // with the new state.
+        // Toggling writes isCheck on the item at this section and row, shows a short toast with
+        // the new state, then brings the section checkbox in line with its rows.
         holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mList.get(section).getImgDetailItemBeans().get(row).setCheck(true);
-                    Toast.makeText(mContext, "是否选中" + isChecked, Toast.LENGTH_SHORT).show();
-                } else {
-                    mList.get(section).getImgDetailItemBeans().get(row).setCheck(false);
-
-                    Toast.makeText(mContext, "是否选中" + isChecked, Toast.LENGTH_SHORT).show();
-                }
+                mList.get(section).getImgDetailItemBeans().get(row).setCheck(isChecked);
+                Toast.makeText(mContext, "是否选中" + isChecked, Toast.LENGTH_SHORT).show();
+                syncSectionCheck(section);
 
             }
         });
 
+    }
+
+    /**
+     * Gives every row of the section the same check state and rebinds the rows if any changed.
+     */
+    private void setRowsCheck(int section, boolean isChecked) {
+        boolean changed = false;
+        for (ImgDetailItemBean itemBean : mList.get(section).getImgDetailItemBeans()) {
+            if (itemBean.isCheck() != isChecked) {
+                itemBean.setCheck(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerPositionOf(section) + 1, getItemCountForSection(section));
+        }
+    }
+
+    /**
+     * Checks the section when all its rows are checked, unchecks it otherwise, and rebinds the
+     * header if its state changed.
+     */
+    private void syncSectionCheck(int section) {
+        boolean allChecked = true;
+        for (ImgDetailItemBean itemBean : mList.get(section).getImgDetailItemBeans()) {
+            if (!itemBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mList.get(section).isCheck() != allChecked) {
+            mList.get(section).setCheck(allChecked);
+            notifyItemChanged(headerPositionOf(section));
+        }
+    }
+
+    /**
+     * Adapter position of the section's header: the header, rows and footer of every earlier
+     * section come before it.
+     */
+    private int headerPositionOf(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        }
+        return position;
     }
 
     /**
